The account tests mostly check the happy path. Registration and password reset only ever submit the code that was really sent, and the reset test never tries the old password afterwards. No case covers a cancelled authorisation from the account binding screen. A backend or screen that accepted anything would still pass. I want refusals pinned down across the account screens: wrong codes, a code sent to another number, wrong or outdated passwords, unregistered numbers, and cancelled or refused binds. Each must leave the user on the same screen and every stored user untouched, and the correct input must still work afterwards.

The registration test takes the code from lastSmsCode, types it as it is, taps register_btn_register and expects the 注册成功 toast, the main screen and the stored nickname. That proves a correct code is enough. It does not prove that a correct code is needed: if the code were ignored altogether, every one of those checks would still hold.

Password reset has the same hole, and a second one. The code that arrives by SMS is the right one, the reset succeeds, and the login that follows uses newpass1. Nothing submits a different code, and nothing tries 123456 again once the password has changed. A reset that added a second valid password instead of replacing the first would go through unnoticed.

The mobile-binding test is the one place in these lines that does try a wrong code. It builds one inline by moving the first digit on by one modulo ten, submits it, and checks the toast 验证码错误或已过期 before submitting the real code. That is the pattern I want elsewhere. Even there, though, only the toast is checked; whether the stored user was already changed, or whether the screen moved, is left open at that point.

So the need is for one shared idea of a refusal, and I define it by effect: after the tap the same screen is on top, and no stored user differs from before. I put that into a helper, assertRefused, which takes the id of the button, remembers app.top() and the text of the users table, taps, and compares both. The inline digit arithmetic becomes wrongCode, so the three flows that deal in codes spoil them in the same way.

I compare the screen with assertSame rather than by class. A class check would accept a screen that had closed and been opened again with its fields lost. Holding on to the instance rules that out, and it costs only one more static import. It also lets the helper work for any screen without being told which one to expect, which matters for the reset screen, since I would otherwise need its class just to name it.

For the stored side I could count the users, but a count only catches an extra registration. It misses a password overwritten by a refused reset, or a bind written to an existing account. Comparing the text of the whole table covers all of these at once. It relies on the table printing its JSON objects with their contents. The table is indexed and yields JsonObject values elsewhere in these tests, so it is most likely an ordinary list, but that is worth confirming.

I deliberately leave the wording of the refusal out of the helper. The binding flows already assert their own messages right after the tap, and those assertions stay. For registration, reset and login I do not want to guess whether the text arrives as a toast or a dialog. The effect is what protects the user, and it is the same on every screen.

An effect-only check has one weakness: a tap that did nothing at all would satisfy it. The answer is to follow each refusal with the accepted input on the same screen, changing as little as possible in between. In registration and reset only the code field changes before the second tap, so if that one succeeds, the button works and the earlier refusal was about the code. This does assume that a failed attempt does not use up the sent code. The mobile-binding test already relies on that, and the other two flows probably share the same check.

Take a sent code of 4821. Today the registration test types 4821 and is done. With the new steps it first types 5821, expects the same screen, an unchanged users table and no 注册成功 toast, then types 4821 and goes on to the checks it already makes. A code of 9035 becomes 0035, so a leading nine wraps round and the length stays at four. The wrong value always differs from the right one, because adding one modulo ten never gives back the same digit.

Codes also have to belong to a number. A new case requests a code for 13900000008, switches the mobile field to 13900000009 and registers with the code that was sent to the first number. That must be refused, even though the code itself is genuine. Putting 13900000008 back and tapping again must register, and the stored user with the chosen nickname must carry that number. A backend that compared against any recently sent code would pass the wrong-digit case and fail this one, which is why it deserves a test of its own.

Login gets a separate case with two bad pairs: 13800000002 with 654321, and 13900000009, which no account has at that point, with 123456. After each, beyond the common checks, getCurrentUser must be null, since a refused login that still remembered somebody would matter at the next start. Then 13800000002 with 123456 has to reach the main screen as uid 2. Both bad pairs use eleven-digit numbers and non-empty passwords, so they should get past the local prompts and be turned down by the backend.

In the reset test the refused attempt comes after the incoming SMS has filled in the code, so the existing assertion about the filled field is not disturbed. The success dialog must not be showing after the refusal. Once the reset has gone through and the login screen is back, 123456 is tried first and refused, and only then newpass1. With today's steps the only password ever typed there is newpass1, so a still-valid 123456 would never show up.

On the account binding screen, setting umeng.standin.auth to cancel before tapping bind_account_qq must leave the state at 未绑定 and the stored users alone. I clear the property straight afterwards so that the existing bind with qq-u1 runs normally and proves that a cancelled attempt does not block a later one. The attempt with wb-2, which belongs to another user, already checks its message and its label; going through the same helper adds that neither account changes in the store.

No existing assertion goes away, and the digit arithmetic keeps its result after moving. I keep the refusals inside the existing flows where a flow already reaches the right screen, because repeating the whole path only to submit one bad value would add length without adding coverage. The two separate cases are there because each needs input that would muddle the story of an existing test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,30 @@
         // Reads from the screen on top through AppDriver.view, which throws an AssertionError when
         // the id is missing there.
         return app.<TextView>view(id).getText().toString();
+    }
+
+    /** A code as long as the given one that differs from it in the first digit. */
+    private static String wrongCode(String code) {
+        // The first digit d becomes (d + 1) mod 10. For example, "4821" becomes "5821" and "9035"
+        // becomes "0035".
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** All stored users with their fields as one text, to compare before and after a step. */
+    private static String storedUsers() {
+        return AppDriver.server().store().table("users").toString();
+    }
+
+    /** Taps a button whose action must be turned down: the screen stays and no stored user changes. */
+    private void assertRefused(String button) {
+        Activity screen = app.top();
+        String users = storedUsers();
+        app.tap(button);
+        // The same instance, not just the same class: a screen closed and opened again would have
+        // lost what was typed. Callers follow up with accepted input, which shows that the button
+        // works and the refusal was about the input.
+        assertSame(screen, app.top());
+        assertEquals(users, storedUsers());
     }
 
     /**
@@ -260,10 +285,8 @@
         app.tap("btn_verlidation_code");
         String code = AppDriver.server().lastSmsCode("13900000009");
         app.type("edittext_password", "abc123");
-        // Changes only the first digit to one the server did not send: (d + 1) mod 10. For
-        // example, "4821" becomes "5821" and "9035" becomes "0035".
-        app.type("edittext_verlidation_code", (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        app.tap("sumbit");
+        app.type("edittext_verlidation_code", wrongCode(code));
+        assertRefused("sumbit");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         app.type("edittext_verlidation_code", code);
         app.tap("sumbit");
@@ -300,11 +323,53 @@
         assertTrue(text("register_btn_send_verlidation").matches("\\d+s"));
 
         app.type("register_nickname_edit", "新溜友");
-        app.type("register_verification_edit", AppDriver.server().lastSmsCode("13900000008"));
+        String code = AppDriver.server().lastSmsCode("13900000008");
+        app.type("register_verification_edit", wrongCode(code));
+        assertRefused("register_btn_register");
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        app.type("register_verification_edit", code);
         app.tap("register_btn_register");
         assertTrue(ShadowToast.showedToast("注册成功"));
         assertEquals(MainFragmentActivity.class, app.top().getClass());
         assertEquals("新溜友", AppDriver.server().store().userByMobile("13900000008").get("nickname").getAsString());
+    }
+
+    @Test
+    public void aCodeTextedToOneMobileDoesNotRegisterAnother() {
+        openLogin();
+        app.tap("login_btn_register");
+        app.type("register_nickname_edit", "新溜友");
+        app.type("register_username_edit", "13900000008");
+        app.type("register_password_edit", "abc123");
+        app.tap("register_btn_send_verlidation");
+        app.type("register_verification_edit", AppDriver.server().lastSmsCode("13900000008"));
+        // The code is genuine, but it was sent to the other number.
+        app.type("register_username_edit", "13900000009");
+        assertRefused("register_btn_register");
+
+        app.type("register_username_edit", "13900000008");
+        app.tap("register_btn_register");
+        assertEquals(MainFragmentActivity.class, app.top().getClass());
+        JsonObject u = AppDriver.server().store().find("users", "nickname", "新溜友");
+        assertEquals("13900000008", u.get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownMobileAreRefusedThenTheRightPairLogsIn() {
+        openLogin();
+        // A stored user with a wrong password, then a number that no user has.
+        String[][] refused = {{"13800000002", "654321"}, {"13900000009", "123456"}};
+        for (String[] r : refused) {
+            app.type("login_username_edit", r[0]);
+            app.type("login_password_edit", r[1]);
+            assertRefused("login_btn_login");
+            assertNull(PreferenceUtils.getCurrentUser(ctx));
+        }
+        app.type("login_username_edit", "13800000002");
+        app.type("login_password_edit", "123456");
+        app.tap("login_btn_login");
+        assertEquals(MainFragmentActivity.class, app.top().getClass());
+        assertEquals(2, PreferenceUtils.getCurrentUser(ctx).getUid());
     }
 
     @Test
@@ -337,11 +402,20 @@
         String code = AppDriver.server().lastSmsCode("13800000002");
         receiveSms("【溜溜】您的验证码是" + code + "，5分钟内有效，请勿泄露。");
         assertEquals(code, text("reset_pwd_verification_edit"));
+        // A wrong code must not touch the stored password, and the right one must still work after
+        // it.
+        app.type("reset_pwd_verification_edit", wrongCode(code));
+        assertRefused("reset_pwd_btn_reset_pwd");
+        assertFalse(dialogText().contains("密码重置成功，请使用新密码登录"));
+        app.type("reset_pwd_verification_edit", code);
         app.tap("reset_pwd_btn_reset_pwd");
         assertTrue(dialogText().contains("密码重置成功，请使用新密码登录"));
         tapDialog(app, "确定");
         assertEquals(LoginActivity.class, app.top().getClass());
         app.type("login_username_edit", "13800000002");
+        // The old password is replaced, so it no longer logs in.
+        app.type("login_password_edit", "123456");
+        assertRefused("login_btn_login");
         app.type("login_password_edit", "newpass1");
         app.tap("login_btn_login");
         assertEquals(MainFragmentActivity.class, app.top().getClass());
@@ -388,13 +462,18 @@
         assertEquals("未绑定", text("bind_account_qq_state"));
 
         System.setProperty("umeng.standin.openid", "qq-u1");
+        // A cancelled authorisation binds nothing and does not block the next attempt.
+        System.setProperty("umeng.standin.auth", "cancel");
+        assertRefused("bind_account_qq");
+        assertEquals("未绑定", text("bind_account_qq_state"));
+        System.clearProperty("umeng.standin.auth");
         app.tap("bind_account_qq");
         assertEquals("已绑定", text("bind_account_qq_state"));
         JsonObject me = AppDriver.server().store().user(1);
         assertEquals("qq-u1", me.getAsJsonObject("binds").get("1").getAsString());
 
         System.setProperty("umeng.standin.openid", "wb-2");
-        app.tap("bind_account_weibo");
+        assertRefused("bind_account_weibo");
         assertEquals("该账号已绑定其他用户", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", text("bind_account_weibo_state"));
 
